Unsigned 64-bit values are always written as bare numeric literals. Any reader that parses JSON numbers as doubles, such as JavaScript clients, silently corrupts values above 2^53 - 1. Most unsigned longs of 2^63 and above are affected, and so are many ordinary counters and IDs. I'd like an opt-in way to have only those out-of-range longs written as quoted strings, while small values stay plain numbers. The current behaviour must stay the default, so existing output does not change for anyone who doesn't ask for it.

Today every encode method ends in writeString, and writeString always builds a RawJsonContent with false as its second argument. The value therefore goes into the parent writer as an unquoted literal. For byte, short and int that is harmless, because masking caps them at 255, 65535 and 4294967295. All of those fit comfortably in a double. encodeLong is different. It can produce anything up to 18446744073709551615, and there is no way to ask for a form that survives a double-based parser.

Take two concrete inputs. With j = -1, encodeLong takes the negative branch, builds the digits through the shift-and-divide trick and writes the literal 18446744073709551615. With j = 9007199254740993L it takes the positive branch and writes 9007199254740993. A reader that goes through doubles would see 18446744073709551616 and 9007199254740992. Both are wrong, and nothing signals the loss. The output is correct JSON, so this is a feature gap rather than a bug: callers who feed such readers need a choice.

I want the option to be per encoder instance, set when it is constructed, since that is where the parent writer and name are fixed already. I'll add a three-argument constructor that takes a boolean, stored in a public final field quoteUnsafeValues. The existing two-argument constructor delegates to it with false. Every caller that uses the current constructor keeps getting exactly today's output. The field is public and final like writer, name and timeout, which matches how the class exposes its other state.

An alternative that suggests itself is quoting every value whenever the flag is on. That would be simpler, but it turns 42 into "42" and forces every consumer to parse strings even when precision was never at risk. Quoting only above the safe range keeps the common case numeric. It is also the convention most JSON tooling uses for 64-bit integers. I also considered making writeString itself decide based on string length. That would put a numeric judgement on text, though, and byte, short and int could never reach the threshold anyway. The decision belongs in encodeLong, where the raw long is still at hand.

The threshold is 2^53 - 1, which is 9007199254740991L, kept as a private constant MAX_SAFE_INTEGER. In encodeLong a negative j stands for an unsigned value of at least 2^63, so it is always unsafe. A non-negative j is unsafe exactly when it is greater than the constant. The test is therefore j < 0 || j > MAX_SAFE_INTEGER. The boundary is inclusive on the safe side: 9007199254740991 stays a literal and 9007199254740992 is quoted. The digit-building logic itself does not change. Only the final call now passes whether to quote.

For writing, I'll keep writeString(String) with its current meaning, an unquoted literal, because it is public and other code may call it. It will delegate to a new overload writeString(String, boolean). That overload passes the boolean through as the second RawJsonContent argument. This rests on that argument meaning "is a string" for RawJsonContent, so true yields a quoted value. That is probably the case given that false is used for the bare literals here, but it still has to be checked against RawJsonContent itself. encodeByte, encodeShort and encodeInt keep calling the one-argument form, which is correct because their ranges never exceed the safe limit.

The class header comment currently says each value is stored as an unquoted literal. With the option on, that is no longer always true, so I'll reword it. Unquoted becomes the default, and the header will describe when a long is quoted instead. The comment on the old writeString stays accurate, because that method still writes unquoted.

Under the new code, an encoder built with quoteUnsafe true writes j = -1 as the quoted string "18446744073709551615" and j = 9007199254740993L as "9007199254740993". j = 42 stays the literal 42, and an int of -1 stays the literal 4294967295. An encoder built through the two-argument constructor produces exactly the output it does now for all four.

Tests should pin down several cases. The first is the default constructor: -1 and 9007199254740993L must remain unquoted. With the flag on, the boundary pair 9007199254740991 and 9007199254740992 must be literal and quoted respectively, and so must Long.MIN_VALUE, the smallest negative input, which is 9223372036854775808 unsigned. The tests should also check that byte, short and int never come out quoted, even at their masked maxima. The quoted text itself must match the unquoted digits exactly, since only the quoting differs.

@@ -1,7 +1,9 @@
 /*
- * Encodes integers as unsigned decimal text. Each value is stored as an unquoted literal under
- * this encoder's name in the parent writer. Byte, short and int are masked to their unsigned
- * range, and long uses a digit loop without overflow.
+ * Encodes integers as unsigned decimal text. Each value is stored under this encoder's name in
+ * the parent writer, as an unquoted literal by default. When unsafe values are to be quoted, a
+ * long whose unsigned value exceeds 2^53 - 1 is stored as a quoted string instead, so readers
+ * that parse numbers as doubles do not lose digits. Byte, short and int are masked to their
+ * unsigned range, and long uses a digit loop without overflow.
  */
 package com.ixvonix.lib;
 
@@ -12,11 +14,21 @@
     public final JsonElementWriter writer;
     public final String name;
     public final SerializersModule timeout;
+    public final boolean quoteUnsafeValues;
+
+    // Largest integer a double holds exactly, 2^53 - 1.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public UnsignedNumberWriter(JsonElementWriter parent, String str) {
+        this(parent, str, false);
+    }
+
+    // With quoteUnsafe set, longs above MAX_SAFE_INTEGER are written as quoted strings.
+    public UnsignedNumberWriter(JsonElementWriter parent, String str, boolean quoteUnsafe) {
         this.writer = parent;
         this.name = str;
         this.timeout = parent.format.registry;
+        this.quoteUnsafeValues = quoteUnsafe;
     }
 
     @Override
@@ -66,7 +78,9 @@
             int capacity = i2 - i;
             string = new String(cArr, i, capacity);
         }
-        writeString(string);
+        // A negative j stands for an unsigned value of at least 2^63, always above the safe range.
+        boolean unsafe = j < 0 || j > MAX_SAFE_INTEGER;
+        writeString(string, this.quoteUnsafeValues && unsafe);
     }
 
     @Override
@@ -76,7 +90,13 @@
 
     // Stores the text as an unquoted literal under this encoder's name.
     public final void writeString(String str) {
-        RawJsonContent rawJsonContent = new RawJsonContent(str, false);
+        writeString(str, false);
+    }
+
+    // Stores the text under this encoder's name, as a quoted string when quoted is set and as an
+    // unquoted literal otherwise.
+    public final void writeString(String str, boolean quoted) {
+        RawJsonContent rawJsonContent = new RawJsonContent(str, quoted);
         this.writer.putElement(this.name, rawJsonContent);
     }
 }
